A header row can only be created from its data. Every row therefore has no id, a horizontal margin of 1 and is never hidden, although the element reports all three through its getters. A screen that wants to identify a header row, give it another margin or keep it in the list but hidden has no way to do so. Let whoever creates the row choose these values. Rows created from data alone must behave and print exactly as they do today, and the printed form of any other row must show its real values.

HeaderRowElement has four fields, but only one of them ever carries information. The single constructor takes a HeaderRowData and then assigns null to elementId, 1 to horizontalMargin and false to hidden. The getters for those three therefore return the same answers for every instance, and the comment on the constructor says so. Anything that asks a header row for its id or its hidden state is in effect asking a constant.

The cause is purely at construction. The three fields are ordinary private final fields, and the header comment notes that equals and hashCode already read all four. So the class is most of the way to supporting real values; what is missing is a way in for them, plus a toString that stops assuming they are fixed.

I add a second public constructor that takes the data, the id, the margin and the hidden flag, and let the existing one delegate to it with null, the default margin and false. Setters would be the other route, but the class describes itself as immutable and its hash depends on these fields, so a row changed while sitting in a hash set would get lost. One constructor with all four values also leaves a single place that assigns fields, so the two ways of building a row cannot drift apart.

The existing constructor keeps its signature, so current construction sites need no change. What I know of the callers is that ItemMarginDecorator and SpacingDecorator only test whether an item is a HeaderRowElement, and that test gives the same answer however the row was built. It does mean that those decorators may treat header rows specially regardless of the margin they report, so whether a custom margin shows up on screen still has to be checked there. This class's job is to report the chosen value faithfully.

toString is the part that would go wrong if I only added the constructor. It appends one literal that spells out id=null, the default margin name and isHidden=false. Take data that prints as D. Today the result is HeaderRowElement(data=D, id=null, horizontalMarginData=DEFAULT_HORIZONTAL_MARGIN, isHidden=false), which is right only because nothing else is possible. A row with id "recent", margin 0 and hidden set would print exactly the same text, which would mislead anyone reading a log or a failed assertion. With the new code that row prints HeaderRowElement(data=D, id=recent, horizontalMarginData=0, isHidden=true).

The row built from data alone has to keep its present text, including the symbolic margin name. I therefore introduce a private constant for the value 1, use it in the delegating constructor and compare against it in toString: equal to the default prints the name, anything else prints the number. A row explicitly given margin 1 prints the name too, which is fitting, since it holds the same margin as a default row. A null id needs no special branch, because StringBuilder appends a null String as the text null, just as the literal has it now.

I do not validate the new arguments. A null id is already the normal state, so it must stay allowed. For the margin, nothing here says which integers are meaningful to the code that consumes it, and inventing a lower bound could reject a value that is legitimate elsewhere. The constructor stores what it gets and the comment says that the getter returns it unchanged.

Several comments become false and need to follow. The header comment calls the three values fixed, the constructor comment calls itself the only way to build a row, and the toString comment warns about a literal that no longer exists. The hash comment gives data hash times 29791 plus 1268, with 31059 for a data hash of 1; that arithmetic still holds for a row built from data alone, so I keep the example and limit it to that case.

A test should pin down both sides. For a row from data alone: null, 1 and false from the getters, and the exact present string. For a row with id "recent", margin 0 and hidden true: those values from the getters and the new string. I would also check that passing null, 1 and false explicitly yields a row equal to the default one with the same hash and text, and that two rows with the same data but different ids are not equal.

@@ -1,11 +1,15 @@
 /*
- * Immutable element that carries only a HeaderRowData; its id, horizontal margin and hidden flag
- * are fixed by the constructor to null, 1 and false. equals and hashCode still read all four
- * fields, while toString prints the three fixed values as literal text.
+ * Immutable element that carries a HeaderRowData together with an id, a horizontal margin and a
+ * hidden flag. Built from its data alone, a row has the values null, 1 and false for these; the
+ * four-argument constructor takes them from the caller. equals, hashCode and toString read all
+ * four fields.
  */
 package unnamed;
 
 public final class HeaderRowElement implements ElementItem {
+    /** Horizontal margin of a row built from its data alone; toString prints it by this name. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 1;
+
     public final HeaderRowData data;
     private final String elementId;
     private final int horizontalMargin;
@@ -13,14 +17,25 @@
     private final boolean hidden;
 
     /**
-     * The only way to build one, so getElementId is always null, getHorizontalMargin always 1 and
-     * isHidden always false.
+     * Builds a row that has no id, the default horizontal margin and is not hidden.
      */
     public HeaderRowElement(HeaderRowData data) {
+        this(data, null, DEFAULT_HORIZONTAL_MARGIN, false);
+    }
+
+    /**
+     * Builds a row with its own id, horizontal margin and hidden flag. The values are stored
+     * unchecked and the getters return them unchanged.
+     *
+     * @param elementId id of the row, or null for a row without one
+     * @param horizontalMargin margin to report, 1 being the default
+     * @param hidden whether the row reports itself as hidden
+     */
+    public HeaderRowElement(HeaderRowData data, String elementId, int horizontalMargin, boolean hidden) {
         this.data = data;
-        this.elementId = null;
-        this.horizontalMargin = 1;
-        this.hidden = false;
+        this.elementId = elementId;
+        this.horizontalMargin = horizontalMargin;
+        this.hidden = hidden;
     }
 
     @Override
@@ -52,8 +67,9 @@
     }
 
     /**
-     * With the fixed fields the hash reduces to data hash times 29791 plus 1268, for example
-     * 29791*1+1268 = 31059 for a data hash of 1.
+     * For a row built from its data alone the hash reduces to data hash times 29791 plus 1268, for
+     * example 29791*1+1268 = 31059 for a data hash of 1. Any other id, margin or hidden flag enters
+     * through the added part.
      */
     @Override
     public final int hashCode() {
@@ -68,15 +84,25 @@
     }
 
     /**
-     * The id, margin and hidden parts are written as a constant string instead of read from the
-     * fields, so changing the constructor defaults means editing this literal as well.
+     * The default margin is written by its constant name and any other margin as a number; the id
+     * and the hidden flag are written as they are.
      */
     @Override
     public final String toString() {
         HeaderRowData headerRowData = this.data;
         StringBuilder stringBuilder = new StringBuilder("HeaderRowElement(data=");
         stringBuilder.append((Object)headerRowData);
-        stringBuilder.append(", id=null, horizontalMarginData=DEFAULT_HORIZONTAL_MARGIN, isHidden=false)");
+        stringBuilder.append(", id=");
+        stringBuilder.append(this.elementId);
+        stringBuilder.append(", horizontalMarginData=");
+        if (this.horizontalMargin == DEFAULT_HORIZONTAL_MARGIN) {
+            stringBuilder.append("DEFAULT_HORIZONTAL_MARGIN");
+        } else {
+            stringBuilder.append(this.horizontalMargin);
+        }
+        stringBuilder.append(", isHidden=");
+        stringBuilder.append(this.hidden);
+        stringBuilder.append(")");
         return stringBuilder.toString();
     }
 }
